Tapping the file button on the download screen gives no sign that anything is happening until a result dialog appears. The screen looks up a progress bar in onCreate but never shows or hides it. While the download runs, the button stays enabled, so impatient users can tap again and start more downloads of the same file. The screen should show that a download is in progress and block further taps until it finishes. After a failure or unwritable storage the user should be able to retry, and after a success the button should stay disabled as it does now.

The activity has three buttons. The file button leads to downloadFile, which asks Content for the main file name and passes it to Utils.downloadFile with a listener. That listener has three callbacks: isComplete, isFailed and notWritable. Each one shows a warning dialog. isComplete also disables btnFile, so this screen instance cannot fetch the same file twice.

Between the tap and one of those callbacks, the code does nothing visible. onCreate calls findViewById(R.id.progressBar) and stores the result in the progressBar field. Nothing in the class ever uses that field again. The layout has a bar, but the code never shows it, hides it, or ties it to the download. Whatever the layout sets for it stays that way for the life of the screen.

The second gap is the button. It is only disabled inside isComplete. Until that callback arrives, the button is fully clickable. Utils.downloadFile is very probably asynchronous, since it reports back through a listener. So a user who thinks the first tap did nothing can tap again and start a second download of the same file. That second download later brings its own dialog as well.

Here is a concrete case. Today, tapping the file button once calls Utils.downloadFile and returns, and the button stays enabled. Tapping it again calls Utils.downloadFile a second time. If both succeed, the user sees two "download complete" dialogs. If the first fails and the second succeeds, the user sees a failure warning and a completion warning, in some order. With the new lines, the first tap makes the progress bar VISIBLE and disables btnFile before Utils.downloadFile is called, so a second tap is not delivered at all. When isFailed arrives, the bar goes to GONE and the button is enabled again, and the user sees one failure warning and can retry.

The approach is a small private helper that takes one boolean, running. It sets progressBar to View.VISIBLE or View.GONE and sets btnFile enabled to the opposite of running. downloadFile calls it with true just before handing off to Utils.downloadFile. Each of the three callbacks calls it with false as its first statement, before its dialog is shown. Keeping the bar and the button in one place means the two never disagree. View is already imported for the click listener, so no new import is needed.

The order inside downloadFile matters. I set the running state before calling Utils.downloadFile, not after. If the utility ever reports synchronously, for example when storage is unwritable and it can decide at once, the callback runs inside that call. If the running state were set afterwards, it would overwrite the result and leave the bar spinning with the button locked. Setting it first means a synchronous callback still gets the last word.

isComplete needs extra care. The helper with false re-enables the button, but success must keep it disabled as it does today. So isComplete first calls the helper to hide the bar and then keeps its existing btnFile.setEnabled(false). The comment above that line is still accurate: after a successful download the button stays disabled for this instance. isFailed and notWritable only call the helper with false, which hides the bar and re-enables the button so the user can retry.

onCreate also needs one line. Since the bar should appear only while a download runs, I set it to GONE right after looking it up, so the screen opens in a known state whatever the layout declares. If the layout already has it hidden, this changes nothing. If the layout shows it by default, the bar no longer spins forever on an idle screen, which was misleading anyway.

I also considered a boolean field that downloadFile checks on entry. Disabling the button already stops new clicks from reaching onClick, and the enabled state of btnFile already acts as that flag. A separate field would only be a second copy of the same state that could drift out of step. Another idea was to reuse the bar while waiting for the rewarded video. That flow reports right away through onAdComplete or adNotReady and has no waiting period worth showing, so it stays as it is.

One edge case is a configuration change during a download. The recreated activity runs onCreate again, so its bar is GONE and its button is enabled. Meanwhile the old listener still points at the old activity's views. This matches how the screen behaves today, where a rotation also loses the disabled-after-success state. Carrying download state across recreation would touch saved instance state and the utility's lifetime, and belongs to a separate change. Threading is another point: the existing isComplete already calls btnFile.setEnabled from the callback, so the callbacks probably run on the main thread, and the new view calls rely on the same assumption.

Nothing visible to other code changes. The class name, its use of BaseBannerActivity and the OnClickListener contract all stay the same. The ad setup in onCreate, the Lucky flow and the link button are untouched. The onClick switch, including the fall-through comment on the file case, stays as it is. The AdsTest instantiation that iterates over this class alongside other screens only needs the activity to start and set up ads, and that still holds. Only the one new view call runs in onCreate.

A test should check three things. First, right after a click on the file button, the bar is visible and the button is disabled. Second, after the listener's isFailed or notWritable is invoked, the bar is GONE and the button is enabled again. Third, after isComplete, the bar is GONE and the button remains disabled. It should also check that the bar is GONE right after onCreate, before any click.

@@ -40,6 +40,8 @@
         btnFile.setOnClickListener(this);
 
         progressBar = findViewById(R.id.progressBar);
+        // The bar is only shown while a download of the main file is running.
+        progressBar.setVisibility(View.GONE);
 
         AdView adView = findViewById(R.id.adBanner);
         super.createBanner(adView);
@@ -69,12 +71,17 @@
     /**
      * The file name comes from Content for this context. The three listener callbacks stand for
      * success, failure and storage that cannot be written, and each is shown as a warning dialog.
+     * While the download runs the progress bar is visible and the file button is disabled, so a
+     * second tap cannot start another download of the same file. The running state is set before
+     * the download starts, so a callback that arrives right away still has the last word.
      */
     private void downloadFile() {
         String filename = Content.getMainFileName(this);
+        showDownloadRunning(true);
         Utils.downloadFile(filename, this, new Utils.DownloadListener() {
             @Override
             public void isComplete() {
+                showDownloadRunning(false);
                 Dialog.warning(R.string.dialog_head2, R.string.toast_download_complete, Download1Activity.this, null);
                 // After a successful download the button stays disabled, so this screen instance
                 // cannot fetch the same file a second time.
@@ -83,14 +90,27 @@
 
             @Override
             public void isFailed() {
+                // The button is enabled again so the user can retry.
+                showDownloadRunning(false);
                 Dialog.warning(R.string.warning, R.string.toast_download_failed, Download1Activity.this, null);
             }
 
             @Override
             public void notWritable() {
+                // The button is enabled again so the user can retry once storage is available.
+                showDownloadRunning(false);
                 Dialog.warning(R.string.warning, R.string.toast_download_noaccess, Download1Activity.this, null);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and disables the file button while a download runs, and hides the
+     * bar and enables the button again when it stops.
+     */
+    private void showDownloadRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnFile.setEnabled(!running);
     }
 
     /**
